Every failed Facebook profile read ends in the same retry dialog, the one meant for reading the profile again. When Facebook has refused the access token, reading again can never succeed and the user is stuck, so that case should offer a new login, as a login error does. When Facebook reports a passing fault, the read should quietly be tried once more before the user is bothered. All other failures keep today's dialog. A profile must also always reach the view with the token it was read with, even if another login completes meanwhile.

The callback in readFacebookProfile has a single failure branch. If the profile is null or the response carries an error, it calls showFacebookRetryDialog(true) and returns. It looks only at whether an error exists, never at what kind it is, although the Graph response already says. The header comment describes the same rule: false for a login error, true for a failed profile read.

That flag matters because the view has to choose what a retry does. I infer that true leads back to readFacebookProfile and false starts the login again, which is probably how the activity that creates this presenter and passes itself as the view treats it; that should be checked in its dialog code. On that reading, a refused token is a dead end. The field keeps the token from the last successful login, so each retry sends the same refused token and gets the same answer until the user gives up.

The SDK sorts request errors into three categories through FacebookRequestError.getCategory(): LOGIN_RECOVERABLE, TRANSIENT and OTHER. This is the distinction I need, so I lean on it rather than comparing numeric error codes here. A table of codes in the presenter would duplicate knowledge the SDK maintains, and it would drift. LOGIN_RECOVERABLE maps to showFacebookRetryDialog(false), TRANSIENT earns another attempt, and everything else keeps true. No new view method is needed, since the two existing dialog forms already express both outcomes.

Take an expired token, which Graph reports with code 190 and the SDK by default classes as LOGIN_RECOVERABLE. Under the present lines getError() is not null, so the view gets showFacebookRetryDialog(true) and is invited to repeat a read that cannot work. Under the new lines the failure goes to handleProfileFailure, the category selects the login case, and the view gets showFacebookRetryDialog(false). No second request is sent for it, because repeating it with the same token is pointless.

Now take a temporary service fault, code 2, which falls under TRANSIENT by default. Today the user sees the dialog straight away. With the change, the first failure arrives with attempt 1, and 1 is less than MAX_PROFILE_ATTEMPTS, which is 2, so the request goes out again with attempt 2. If that answer holds a profile, doAxxessLogin runs and the user never learns of the hiccup. If it fails the same way, 2 is not less than 2 and showFacebookRetryDialog(true) appears, just as it would have before. If the second answer is a refused token instead, the login dialog appears, because each answer is classified afresh.

I keep the limit at one repeat and send it immediately. A longer series with delays would cope better with a real outage, but it would leave the user waiting without any sign of progress, and it would lengthen the time in which the view can go away before an answer arrives. The callback begins with checkViewAttached, which probably throws when no view is attached, so even one repeat extends that exposure slightly. One extra round trip seems a fair price; a timer does not. The manual retry remains for anything that lasts longer.

The attempt number travels as a parameter rather than living in a field. A field would need resetting on every fresh start, and two overlapping reads would share it. With a parameter, each call to readFacebookProfile begins at 1 by construction, so a user who presses retry in the dialog gets the full allowance again. The public method keeps its signature and simply starts the first attempt, while the request building moves into a private requestProfile.

The token takes the same route, for a related reason. The present callback reads the accessToken field when the answer arrives, not when the request was sent. Suppose a read is under way with token A and a second login stores token B before it completes: the view receives the profile of A together with token B. Capturing the token for the whole read gives A with A, and the repeated request also stays with A. Both reads still report to the view, as they do now; I am only making each report consistent with itself.

One edge case needs care: the existing condition also fails when the profile is null and there is no error at all. Calling getCategory() blindly would then crash, so a missing error counts as OTHER and ends in the dialog with true, which is the present result. An answer carrying both a profile and an error still counts as failed, because the condition itself is untouched. A lost connection is, as far as I know, classed as OTHER by the SDK, so an offline user gets the dialog at once rather than after a futile repeat.

Tests should pin down the mapping with a mocked view: a login-recoverable error gives false and no second request, a transient error followed by a profile gives one doAxxessLogin and no dialog, two transient errors give true exactly once, and an absent profile without an error gives true. A further case should store a new token while a read is pending and check that the earlier profile arrives with the earlier token. The header and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Facebook login callback. On success it keeps the access token and sends an
  * asynchronous Graph "me" request for id, email and names, then passes them to the view. A cancel
- * closes the view. A login error shows the retry dialog with false, a failed profile read shows it
- * with true.
+ * closes the view. A login error shows the retry dialog with false. A profile read that fails for a
+ * passing reason is sent once more. If Facebook refuses the token, the retry dialog is shown with
+ * false, because only a new login helps; any other failed profile read shows it with true.
  */
 package com.belribex.member.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -28,8 +30,12 @@
 
     private static final String TAG = FacebookLoginPresenterImpl.class.getSimpleName();
     /**
-     * Set in onSuccess and read by readFacebookProfile and its callback, so readFacebookProfile
-     * needs a successful login first.
+     * How often one profile read is sent in total when Facebook keeps reporting a passing fault.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
+    /**
+     * Set in onSuccess and read by readFacebookProfile, so readFacebookProfile needs a successful
+     * login first. A read that is under way keeps the token it was started with.
      */
     private AccessToken accessToken;
 
@@ -58,17 +64,27 @@
 
     @Override
     public void readFacebookProfile() {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+        requestProfile(accessToken, 1);
+    }
+
+    /**
+     * Sends the profile request and passes the answer to the view.
+     *
+     * @param token   used for the request and handed to the view together with the profile
+     * @param attempt number of this attempt within the current read, starting at 1
+     */
+    private void requestProfile(final AccessToken token, final int attempt) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject profile, GraphResponse response) {
                 checkViewAttached();
                 if (profile == null || response.getError() != null) {
-                    getView().showFacebookRetryDialog(true);
+                    handleProfileFailure(response.getError(), token, attempt);
                     return;
                 }
                 // Order of OpenIdFinishLoginView.doAxxessLogin: username, password, first name,
                 // last name, email.
-                getView().doAxxessLogin(profile.optString("id"), accessToken.getToken(),
+                getView().doAxxessLogin(profile.optString("id"), token.getToken(),
                         profile.optString("first_name"), profile.optString("last_name"),
                         profile.optString("email"));
             }
@@ -81,6 +97,32 @@
         request.executeAsync();
     }
 
+    /**
+     * Decides by the kind of error whether the read is sent again, the user has to log in again or
+     * the user is asked to retry the read.
+     */
+    private void handleProfileFailure(FacebookRequestError error, AccessToken token, int attempt) {
+        // The profile can be missing without an error, and then there is no category to ask for.
+        FacebookRequestError.Category category = error == null
+                ? FacebookRequestError.Category.OTHER : error.getCategory();
+        switch (category) {
+            case LOGIN_RECOVERABLE:
+                // The token is refused, so another read with it would fail as well.
+                getView().showFacebookRetryDialog(false);
+                break;
+            case TRANSIENT:
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    requestProfile(token, attempt + 1);
+                } else {
+                    getView().showFacebookRetryDialog(true);
+                }
+                break;
+            default:
+                getView().showFacebookRetryDialog(true);
+                break;
+        }
+    }
+
     @Override
     public void disconnectFromFacebook() {
         // Clears the SDK's login state so the next Facebook login starts again from the start.
